ObservableScrollView decides whether to take over a gesture by looking only at vertical finger travel. It records the horizontal down position but never uses it. So a mostly sideways swipe with a little vertical drift is pulled away from horizontally scrolling children, such as a pager or a banner inside the page. The scroll view should take over only when the motion is mainly vertical. Once a gesture has clearly gone sideways, the child should keep it until the finger lifts. Then sideways content inside the scroll view stays usable while plain vertical scrolling behaves as it does today.

Today `onInterceptTouchEvent` stores `downRawX` and `downRawY` on `ACTION_DOWN`. On each `ACTION_MOVE` it subtracts `downRawY` from the raw Y of the event and returns true as soon as the absolute value exceeds `touchSlop`. The names `disX` and `xDistance` hold a vertical distance. `downRawX` is written and never read. Horizontal travel plays no part in the decision. Whatever the finger does sideways, the scroll view steals the gesture once vertical drift passes the slop.

That is the real weakness. Take a slop of 16 px and a swipe that has moved 60 px sideways and 20 px down. The current code sees 20 > 16 and intercepts. The child that was tracking a horizontal drag gets a cancel, and the page scrolls vertically instead. Human swipes are rarely perfectly level, so sideways content nested in this view is fragile.

What I want is a per-gesture direction decision. On each move I compute both raw distances. If the vertical distance is past the slop and strictly greater than the horizontal one, the gesture is vertical: I remember that and return true. If the horizontal distance is past the slop and at least as large as the vertical one, the gesture is horizontal: I remember that and return false. If neither holds, the decision is left to `super.onInterceptTouchEvent` exactly as now. Once a direction is recorded, later moves in the same gesture return the recorded answer straight away. A sideways swipe that later drifts vertically then stays with the child. A vertical drag that wobbles sideways stays with the scroll view.

The simplest alternative the code suggests is to compare the two distances on every move without remembering anything. That flips back and forth for diagonal or curving motion. A child could start a horizontal drag and then lose it a few pixels later when vertical drift catches up. Recording the direction avoids that. The horizontal lock must also skip `super`, because ScrollView's own intercept logic would otherwise grab the gesture on vertical travel past its slop. I do not touch the `super` call on down, up and cancel, so ScrollView still sees those events and resets its own drag state.

Two boolean fields hold the decision, and a small private helper clears both. The helper runs on `ACTION_DOWN`, so every gesture starts undecided. It also runs on `ACTION_UP` and `ACTION_CANCEL`, so no stale direction survives a gesture. I keep `event.getAction()` as the switch value, so secondary pointer events still fall through to `super` as before. Distances still come from raw coordinates, so child offsets still do not matter.

Edge cases. Equal distances past the slop, such as 20 px each way, count as horizontal, so an ambiguous start favours the child. A move of 10 px vertical and 5 px horizontal stays under a 16 px slop in both directions and is left to ScrollView, as today. A purely vertical move of 20 px with 0 px sideways still intercepts, so ordinary scrolling is unchanged.

Android calls `onInterceptTouchEvent` again only while a child is tracking the gesture. When no child took the down event, ScrollView handles the touch in `onTouchEvent` and the lock never comes into play. That is the intended scope.

Worked values with a 16 px slop: a move of dx 60, dy 20 now locks horizontal and returns false, where it used to return true. A following move of dx 70, dy 40 still returns false without consulting ScrollView. A move of dx 5, dy 20 returns true both before and after, and locks vertical for the rest of the gesture.

The header comment and the inline comment about the 16 px example become false, so I rewrite both. `onScrollChanged`, the listener interface and `setOnObservableScrollViewListener` keep their names and behaviour, so the friend details screen's registration and callback work unchanged. A test should feed down, then a sideways-dominant move past the slop, then a vertical-dominant move, and expect false both times. Then it should start a new down with a vertical move and expect true. It should also check that up and cancel clear the lock for the next gesture.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView that takes over a gesture as soon as the finger has moved vertically past the
- * system touch slop, and forwards each scroll position change to one optional listener. The down
- * position is taken in raw screen coordinates, so child view offsets do not affect the distance.
+ * A ScrollView that takes over a gesture once the finger has moved vertically past the system
+ * touch slop and further vertically than horizontally, and forwards each scroll position change
+ * to one optional listener. A gesture that first travels sideways past the slop stays with the
+ * child for its whole length. The down position is taken in raw screen coordinates, so child
+ * view offsets do not affect the distance.
  */
 package com.mo.chat.module.home;
 
@@ -14,6 +16,12 @@
 public class ObservableScrollView extends ScrollView {
     private int downRawX;
     private int downRawY;
+    /**
+     * Direction decided for the current gesture; both are cleared on down, up and cancel, and at
+     * most one of them is set at a time.
+     */
+    private boolean verticalDrag;
+    private boolean horizontalDrag;
     /**
      * Device-scaled distance in pixels that a finger may move before the motion counts as a
      * scroll; it is read once in each constructor.
@@ -45,16 +53,35 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                resetDragDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the vertical raw distance is compared, in either direction. With a slop of
-                // 16 px, a 20 px move up or down intercepts, while a 10 px move leaves the
-                // decision to ScrollView.
-                int disX = (int) event.getRawY() - downRawY;
-                int xDistance = Math.abs(disX);
-                if (xDistance > touchSlop) {
+                // Once a direction is chosen it holds until the finger lifts.
+                if (horizontalDrag) {
+                    return false;
+                }
+                if (verticalDrag) {
                     return true;
                 }
+                // Both raw distances are compared. With a slop of 16 px, moving 20 px down and
+                // 5 px sideways intercepts, moving 60 px sideways and 20 px down leaves the
+                // gesture to the child, and a 10 px move leaves the decision to ScrollView.
+                int disX = (int) event.getRawX() - downRawX;
+                int disY = (int) event.getRawY() - downRawY;
+                int xDistance = Math.abs(disX);
+                int yDistance = Math.abs(disY);
+                if (yDistance > touchSlop && yDistance > xDistance) {
+                    verticalDrag = true;
+                    return true;
+                }
+                if (xDistance > touchSlop && xDistance >= yDistance) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragDirection();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -70,6 +97,11 @@
         }
     }
 
+    private void resetDragDirection() {
+        verticalDrag = false;
+        horizontalDrag = false;
+    }
+
     public void setOnObservableScrollViewListener(ScrollChangedListener listener) {
         this.scrollListener = listener;
     }
